Picking a start date and picking an end date in the ledger filter go through two separate copies of the same store-and-format steps. Keep those steps in one place so the two fields cannot drift apart in date format, with no visible change for users.

onEndDateSet and onStartDateSet each write year, month and day into a calendar, build a SimpleDateFormat from a local myFormat of "yyyy-MM-dd", and put the formatted result into a text field. The only differences are the calendar, myCalendarTo or myCalendarFrom, and the field, editEndDate or editStartDate. Nothing ties the two patterns together, so changing one and forgetting the other would leave the range with two date formats. That text is probably also what goes into the ledger request, so a mismatch could reach beyond the screen.

I move the shared steps into a private showPickedDate that takes the calendar, the field and the three numbers. Each handler keeps its own call to setEnableDisableButoon. I could fold that call in as well, but it reads both fields and updates the whole dialog, which is a different job from showing one picked date, and the end handler has a comment explaining it that belongs beside it. Sharing only the pattern through a constant would still leave the calendar writes duplicated.

The calendar has to be passed in at the moment a date is picked, because those fields are probably reassigned when the dialog is reset. Both handlers read the field when they run, so they hand over the current instance, as they use it today. The three set calls keep their order and nothing reads the calendar between them, so moving from a 31-day month to a shorter one behaves as before. LedgerDateSetListener reaches these handlers through static methods taking the activity, the picker and the three numbers, and the handler signatures stay as they are.

For an end date of year 2024, month 0, day 5, the present lines put 2024-01-05 in editEndDate, and the new ones do the same. A start date of 2023, 11, 31 gives 2023-12-31 in editStartDate either way. A test should pin both texts and check that picking one date leaves the other field and calendar alone when no month is selected.

@@ -281,12 +281,7 @@
      */
     private void onEndDateSet(DatePicker view, int year, int month,
                               int day) {
-        myCalendarTo.set(Calendar.YEAR, year);
-        myCalendarTo.set(Calendar.MONTH, month);
-        myCalendarTo.set(Calendar.DAY_OF_MONTH, day);
-        String myFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
-        editEndDate.setText(sdf.format(myCalendarTo.getTime()));
+        showPickedDate(myCalendarTo, editEndDate, year, month, day);
         // Once both date fields hold text, this call disables the whole month grid and enables
         // Apply.
         setEnableDisableButoon(btnApply, transactionTypeList, monthsList, editStartDate.getText().toString(),
@@ -388,15 +383,18 @@
      */
     private void onStartDateSet(DatePicker view, int year, int month,
                                int day) {
-        myCalendarFrom.set(Calendar.YEAR, year);
-        myCalendarFrom.set(Calendar.MONTH, month);
-        myCalendarFrom.set(Calendar.DAY_OF_MONTH, day);
-        String myFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
-        editStartDate.setText(sdf.format(myCalendarFrom.getTime()));
+        showPickedDate(myCalendarFrom, editStartDate, year, month, day);
         setEnableDisableButoon(btnApply, transactionTypeList, monthsList, editStartDate.getText().toString(),
                 editEndDate.getText().toString());
 
+    }
+
+    // stores a picked date in its calendar and shows it in its field as yyyy-MM-dd
+    private void showPickedDate(Calendar calendar, EditText dateField, int year, int month, int day) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        dateField.setText(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
     }
 
     /**
